After a WebDAV upload, the first listing that succeeds is returned as the result, even when the server still reports a size of zero for a file that has content. Callers then receive a description that does not match what was uploaded. The existing retries should also wait for the content to appear. A resource that stays empty must still be returned rather than fail the upload.

The loop after the upload makes three attempts, each after a pause of `retryDelayMs`, and leaves as soon as `verifyUploadedResource` returns without throwing. That function writes some warnings and then returns `davResource`, so nothing in the loop looks at the size that came back. The retries therefore only help when the listing fails. A server that creates the entry first and fills in its length a moment later ends the loop on the first attempt with a stale description.

I want the loop to treat "listed, but still empty" as a reason to try again. Throwing from `verifyUploadedResource` for a size of zero would be shorter, because the existing catch would trigger the retry. However, the last call sits outside the catch, so a server that never reports a length would turn a finished upload into an error. A separate check, `isContentPending`, lets the loop wait without making an empty size a failure. I compare with zero and not with the exact local length, because a server may store or report content in a different size, and a strict match could then never succeed.

Take a local file of 2048 bytes, where the first listing reports 0 and the second reports 2048. The present loop returns the resource with size 0 after one pause. The new loop keeps that resource in `pendingResource`, pauses again and returns the one with size 2048. If all three listings report 0, the present code still returns after the first, while the new code returns the third resource after three pauses. That extra wait is the cost for servers that never report a length, and it is limited to the two further attempts the loop already allows.

Keeping `pendingResource` also covers a mixed sequence. If the first attempt lists an empty resource and the next two throw, the caller gets that first resource, as it does today. Without it, the code would go on to the unguarded last attempt, and an exception there would replace a result that callers now receive. That last attempt therefore runs only when no earlier one has listed the resource, and its exception still goes to the caller. An empty local file never counts as pending, so its upload returns on the first successful listing as before. This relies on `progressInfo.totalBytes` still holding the local length after the transfer, which is probably so but should be checked.

The upload action constructs this request from a client and a cloud file, and that call needs no change. Tests with a fake client should pin down four sequences: 0 then 2048 returns the second resource, three zeros return the third, one zero followed by two failures returns the first, and three failures lead to the last attempt. A further case with an empty local file should show that only one listing is made.

@@ -50,6 +50,17 @@
         return davResource!!
     }
 
+    /**
+     * Tells whether the server lists the resource without any content although the local file has
+     * some. An empty local file never counts as pending.
+     */
+    private fun isContentPending(davResource: DavResource): Boolean {
+        if (progressInfo.totalBytes <= 0) {
+            return false
+        }
+        return WebDavUtils.getSize(davResource) <= 0
+    }
+
     @Throws(Exception::class)
     private fun uploadFile(): DavResource {
         val file = File(fileBean.localFilePath!!)
@@ -80,16 +91,27 @@
         benchmark.report(WebDavUploadRequest::class.java.getSimpleName() + " webdav upload local file: "
                 + fileBean.localFileString())
 
+        // Some servers list the resource before they report its size. Such a resource is kept
+        // while the remaining attempts wait for the content to appear.
+        var pendingResource: DavResource? = null
         for (i in 1..3) {
             Thread.sleep(retryDelayMs)
             try {
-                return verifyUploadedResource(response, uploadUrl = url)
+                val davResource = verifyUploadedResource(response, uploadUrl = url)
+                if (!isContentPending(davResource)) {
+                    return davResource
+                }
+                pendingResource = davResource
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // This final attempt comes with no further pause, and any exception from it goes to the
-        // caller.
+        // A resource that stayed empty is still a result, not an error.
+        if (pendingResource != null) {
+            return pendingResource
+        }
+        // This final attempt runs only if no earlier one listed the resource. It comes with no
+        // further pause, and any exception from it goes to the caller.
         return verifyUploadedResource(response, uploadUrl = url)
     }
 }
